ProgressObservingResponse opens the delegate's body while it is being constructed and keeps that one channel for good. A body that is produced by writing therefore starts being written even if nobody ever reads the response, and a second readFrom() finds whatever the first one left, usually nothing, although the content length still promises a full body. Constructing the wrapper should not start the body, and each readFrom() should deliver the body from its beginning whenever the delegate can provide it again, with progress reported for each pass. Unsupported delegates must still be rejected at construction.

The constructor turns the delegate into a single ByteReadChannel straight away and stores it in the content field. readFrom() then builds a new observing wrapper on every call, but always over that same stored channel. The wrapper is fresh and the thing underneath it is not. The comment in readFrom() admits as much when it says the body can only be consumed once.

Two problems follow from opening the body that early. The first concerns delegates of the WriteChannelContent kind: the constructor calls writer on GlobalScope with the call's context, so a coroutine running the delegate's writeTo is launched as soon as the wrapper exists. If the wrapper is built and then dropped, that writer has already run up to the point where the channel has no more room, and it probably stays suspended until the call's context is cancelled. Merely wrapping a body should not have that effect.

The second problem is repetition. Take a ByteArrayContent delegate whose bytes() returns the five bytes of "hello" and whose content length is 5. Today the constructor makes one channel over those five bytes. The first readFrom() drains it and yields "hello". The second readFrom() wraps the drained channel and yields zero bytes, yet getContentLength() still answers 5. Anything that sends the body twice, such as a retry, would announce five bytes and deliver none. The array is still in memory, so nothing about the delegate forces this.

What I want to store is a way to open the body instead of an opened body. A Supplier of ByteReadChannel fits: the constructor picks the right one for the delegate's kind, and readFrom() calls get() on it before wrapping the result with observable. For the "hello" delegate, each get() builds a new channel over the same array, so the first and second reads both give five bytes, in agreement with the length. For a writing delegate, construction launches nothing, and the writer starts when readFrom() asks for the channel.

The obvious alternative is to move the whole instanceof chain into readFrom(). I decide against it because the chain ends by throwing NoWhenBranchMatchedException, and today that happens in the constructor. Moving it would let an unsupported delegate through construction and make it fail later, far from the code that supplied it. Keeping the failure early would then need a second check of the same kinds in the constructor, and the two lists could drift apart. Choosing a supplier keeps one list of kinds, evaluated once, and preserves the property the existing comment cares about, that readFrom() never branches on them. The chain moves to a private static helper so that the constructor stays short and the lambdas capture only what they are given.

Another alternative is to keep the eager channel for the first read and open new ones only for later reads. That would need mutable state and some care about concurrent calls, and it would leave the early writer in place. With a supplier the class holds only final fields, and there is no first-call case to get wrong.

The kinds do not all deserve the same laziness. For a byte array delegate I still call bytes() once, during construction, and capture the array. It may be computed on demand, so calling it per read could repeat work, and a failure inside it keeps surfacing where it does now. The empty channel has nothing to exhaust, so handing it out each time is fine. For a ReadChannelContent delegate, the supplier calls the delegate's own readFrom() on each read, which means an exception from it now appears when the wrapper is read and no longer when it is constructed. That shift comes with not opening the body early, and callers could notice it.

Repeatability also stops at what the delegate can do. If a reading delegate hands back the same channel each time, a second pass over the wrapper is as empty as it is today. If a writing delegate draws on a one-shot source, its writeTo now runs again on the second read, and it may write nothing or throw, where previously it ran only once. I think that is the honest result, since the wrapper has no means of telling such a delegate apart, but the class comment should say that the delegate decides. Two overlapping reads of a writing delegate also mean two writers, each with its own channel in the same call context.

Progress reporting needs no change of its own. The channel passed to observable is the only argument that differs; the call context, the possibly null content length and the listener go in as before. A second full read will now reach the listener as a second run of progress, where before it had almost nothing to report. A listener that adds up bytes across passes would notice, while one that shows the progress of the current pass gets what it needs.

Tests should pin down a few things. Reading a byte array delegate twice should yield the same bytes both times. Constructing the wrapper around a writing delegate that counts its writeTo calls should leave the count at zero, one read should make it one, and a second read two. A reading delegate should see its readFrom() called once per read and never during construction. Finally, a delegate of an unsupported kind should still make the constructor throw NoWhenBranchMatchedException, since that is the easiest behaviour to lose in this rework.

@@ -1,4 +1,6 @@
 package app.http.progress;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.GlobalScope;
@@ -19,44 +21,26 @@
 /**
  * Response wrapper that forwards all metadata to the delegate and exposes its body as a readable
  * channel.
+ *
+ * <p>The body is not started until {@link #readFrom()} is called, and every call opens it again. Whether a
+ * repeated read yields the full body therefore depends only on whether the delegate can produce it again.
  */
 public final class ProgressObservingResponse extends OutgoingContent.ReadChannelContent {
     private final CoroutineContext callContext;
-    private final ByteReadChannel content;
+    private final Supplier<ByteReadChannel> contentSource;
     private final OutgoingContent delegate;
     private final ProgressListener listener;
 
     public ProgressObservingResponse(OutgoingContent delegate, CoroutineContext callContext, ProgressListener listener) {
         super();
-        ByteReadChannel source;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(callContext, "callContext");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.callContext = callContext;
         this.listener = listener;
-        // Normalizes the four delegate kinds into a single readable source up front, so readFrom() never
-        // branches on them.
-        if(delegate instanceof OutgoingContent.ByteArrayContent){
-            byte[] bytes = ((OutgoingContent.ByteArrayContent)delegate).bytes();
-            source = ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
-        }
-        else if(delegate instanceof OutgoingContent.NoContent){
-            // A delegate with no content is given the empty channel.
-            source = ByteReadChannel.Companion.getEmpty();
-        }
-        else if(delegate instanceof OutgoingContent.ReadChannelContent){
-            source = ((OutgoingContent.ReadChannelContent)delegate).readFrom();
-        }
-        else if(delegate instanceof OutgoingContent.WriteChannelContent){
-            // A writer coroutine in the call's context writes the body into a channel as it is read.
-            OutgoingContent.WriteChannelContent writeContent = (OutgoingContent.WriteChannelContent)delegate;
-            source = ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, callContext, true,
-                    (scope, continuation) -> writeContent.writeTo(scope.getChannel(), continuation)).getChannel();
-        }
-        else
-            throw new NoWhenBranchMatchedException();
-
-        this.content = source;
+        // Only picks how the body is opened, so an unsupported delegate fails here and readFrom() never
+        // branches on the delegate kinds.
+        this.contentSource = contentSourceOf(delegate, callContext);
         this.delegate = delegate;
     }
 
@@ -83,8 +67,34 @@
     // Wraps the delegate's body so that reading it reports progress to the listener.
     @Override
     public ByteReadChannel readFrom() {
-        // Each call builds a new wrapper over the same content, using the content length as the expected length,
-        // which may be null. Since the source is shared, the body can only be consumed once.
-        return ByteChannelUtilsKt.observable(this.content, this.callContext, this.getContentLength(), this.listener);
+        // Each call opens the body again and builds a new wrapper over it, using the content length as the
+        // expected length, which may be null. Every pass is reported to the listener separately.
+        return ByteChannelUtilsKt.observable(this.contentSource.get(), this.callContext, this.getContentLength(), this.listener);
+    }
+
+    // Normalizes the four delegate kinds into a single supplier that opens the body on every call.
+    private static Supplier<ByteReadChannel> contentSourceOf(OutgoingContent delegate, CoroutineContext callContext) {
+        if(delegate instanceof OutgoingContent.ByteArrayContent){
+            // The bytes are fetched once; each read gets its own channel over them.
+            byte[] bytes = ((OutgoingContent.ByteArrayContent)delegate).bytes();
+            return () -> ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
+        }
+        else if(delegate instanceof OutgoingContent.NoContent){
+            // A delegate with no content is given the empty channel.
+            return () -> ByteReadChannel.Companion.getEmpty();
+        }
+        else if(delegate instanceof OutgoingContent.ReadChannelContent){
+            OutgoingContent.ReadChannelContent readContent = (OutgoingContent.ReadChannelContent)delegate;
+            return () -> readContent.readFrom();
+        }
+        else if(delegate instanceof OutgoingContent.WriteChannelContent){
+            // Each read launches a writer coroutine in the call's context, which writes the body into a channel
+            // as it is read.
+            OutgoingContent.WriteChannelContent writeContent = (OutgoingContent.WriteChannelContent)delegate;
+            return () -> ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, callContext, true,
+                    (scope, continuation) -> writeContent.writeTo(scope.getChannel(), continuation)).getChannel();
+        }
+        else
+            throw new NoWhenBranchMatchedException();
     }
 }
